Closing a zoomed clue photo is harder than it should be. Once the photo fills the screen, only a touch that lands on the photo itself or a back input closes it. A tap on the empty area around it does nothing here and is passed on to whatever sits underneath in the puzzle scene. A back press or tap made while the photo is still zooming in is ignored, so the user has to repeat it. The zoomed photo should close on a tap anywhere, and input should no longer leak through to the puzzle while it is open. A close asked for during the zoom-in should take effect as soon as the zoom-in finishes.

The picture area has four states, and the field comment spells them out: 0 in place, 1 zoomed, 2 zooming in, 3 zooming out. All input handling sits in p_receiveInput. It only acts when m_state is 0 or 1. In state 1 a back input (key 27, joystick button 6, or the activity's back flag) calls p_changeState. In both states a touch hit inside the photo's bounds also calls p_changeState. Anything else sets the result to false. In states 2 and 3 the method returns true without looking at the input at all.

That layout leaves two gaps. The first is in state 1. The photo is detached and shown at the device center through the puzzle scene's zoomed-clue display, scaled to at most 95% of the device in each direction. A tap on the margin around it misses p_containsPoint and returns false. From the way the scene uses the area, it calls p_receiveInput and probably only skips its own handling when the answer is true. So that tap probably reaches the puzzle that the zoomed photo is covering. The user meant to dismiss the picture and may instead interact with a board they cannot properly see.

The second gap is state 2. The zoom-in lasts 500 ms because the move and scale actions are both created with 500. A back press or tap during that window hits the early return and is thrown away. When the move action reports back through p_onActionComplete, the state becomes 1 and the photo stays zoomed. An impatient user has to press again after the animation ends.

The wanted behaviour is simple. In state 0 nothing changes: only a touch on the photo opens it, and every other touch returns false so the rest of the scene keeps working. In state 1 a back input closes the photo as before, and so does any touch hit, wherever it lands. In state 1 the method always answers true, so nothing passes through while the photo covers the screen. In state 2 a back input or touch hit is recorded instead of dropped. In state 3 everything is swallowed as today. The photo is already heading home, so there is nothing more to ask for.

For state 2 I add a boolean field, m_closeRequested, set false in the constructor. p_receiveInput sets it when a back input or touch hit arrives during the zoom-in. p_onActionComplete already turns state 2 into state 1 when the move action finishes. Right after that it checks the flag, clears it, and calls p_changeState, which sees state 1 and starts the zoom-out into state 3. The zoom-out reuses m_startX, m_startY and m_origHeight exactly as a normal close does, so the return path is unchanged. I also clear the flag when a zoom-in starts in p_changeState, so a stale request can never carry over into a later opening.

I considered starting the zoom-out immediately from state 2 instead of waiting. The code steers away from that. Each transition is finished only by the move action's callback. The rotation action during zoom-in passes null as its callback, and the scale actions do too. Starting a second set of move, scale and rotate actions while the first set is still running would leave two move actions fighting over the position. Two callbacks would then arrive into a state machine that expects one per transition. I see no way in this file to cancel running actions. Deferring the close to the existing completion point keeps exactly one transition in flight.

There is one thing I still have to check. p_changeState runs from inside p_onActionComplete, so new actions are added to the photo while its move action is finishing. The node's action list probably tolerates that, since callbacks exist to chain work like this. Also, the zoom-in scale action has the same 500 duration as the move. It probably ends on the same frame, but if it finished a frame later it would briefly overlap the new scale action. The zoom-out scale factor is computed from the photo's current height, so it still aims at m_origHeight either way. The rotation to -90 at 360 degrees per second needs 250 ms, well inside the 500 ms move, so it is done before the callback.

The back check itself must stay where it is evaluated today. The original only evaluates g_KeyHit, g_JoyHit and p_isBackPressed(false) when the state is 1, because the && short-circuits otherwise. I don't know whether p_isBackPressed has side effects. So I evaluate the back input only in states 1 and 2, and never in state 0. In state 0 a back press keeps reaching other receivers exactly as before.

Take a tap at a point outside the zoomed photo while m_state is 1. Today p_containsPoint is false, so result becomes false, the state stays 1, and the scene probably forwards the tap onward. With the change, the touch hit alone is enough: p_changeState moves the state to 3, starts the zoom-out, and the method returns true.

Now take a back press 200 ms into the zoom-in, with m_state at 2. Today the method returns true and nothing else happens. When the move completes the state becomes 1 and the photo stays open. With the change, m_closeRequested becomes true and the method still returns true. When the move completes, the state passes through 1 and straight on to 3, and the photo travels back to its frame.

One caller-visible difference comes with this. While the photo is zoomed, p_receiveInput now returns true for every frame, including frames with no input. Before, it returned false for those. Whatever the scene does after a false answer, such as other receivers or its own back handling, no longer runs while the photo is open. That is the point of the change, because the puzzle underneath should be inert while covered. The scene's back handling also still gets no chance at a back press in state 1. The area already claims that press, as it does today. The comments must follow: the class header describes which inputs call p_changeState and needs the new rules and the deferred close. The comment inside p_receiveInput about touches that miss the photo now applies only to state 0.

For tests, the existing test reaches the area through the puzzle's m_picture, so the state machine can be driven directly. A test should open the photo, then call p_onActionComplete by hand. It should check that the state goes 2 to 1 with no flag set, and 2 to 1 to 3 with m_closeRequested set beforehand. It should also check that the flag is false after that completion. A second case starts a zoom-in after a stale flag has been set and checks that the flag is cleared. The input cases are harder to fake. If the input layer can be stubbed, they should pin that a touch outside the photo returns false in state 0 and true in state 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a clue photo in a framed area of the puzzle scene and toggles it between sitting in place
- * and zoomed to the device center. A touch on the photo, or a back input while zoomed, calls
- * p_changeState, which starts move and scale actions (plus rotation for wide photos). Only the
+ * and zoomed to the device center. A touch on the photo while in place, or a touch anywhere or a
+ * back input while zoomed, calls p_changeState, which starts move and scale actions (plus
+ * rotation for wide photos). A touch or back input during the zoom-in is remembered and closes
+ * the photo as soon as the zoom-in ends. Only the
  * move action reports back through p_onActionComplete, which finishes each transition. While the
  * photo is zoomed or moving, it is detached from this node and shown through the scene's
  * zoomed-clue display.
@@ -19,6 +21,8 @@
 	float m_origHeight;
 	float m_startX;
 	float m_startY;
+	// Set when a close is asked for during the zoom-in; the zoom-out starts once the zoom-in ends.
+	boolean m_closeRequested;
 	public c_PictureArea()
 	{
 		super();
@@ -30,6 +34,7 @@
 		m_origHeight=.0f;
 		m_startX=.0f;
 		m_startY=.0f;
+		m_closeRequested=false;
 	}
 	public final c_PictureArea m_PictureArea_new(float t_width,float t_height,c_PuzzleScene t_puzzleScene){
 		super.m_Node2d_new();
@@ -72,6 +77,8 @@
 		int t_stateBefore=this.m_state;
 		if(t_stateBefore==0){
 			this.m_state=2;
+			// A request left over from an earlier opening must not close this one.
+			this.m_closeRequested=false;
 			// The original height and scene position are saved so the zoom-out can return to them.
 			// The scene position is computed before the photo is detached, because afterwards its
 			// coordinates are set in scene space.
@@ -103,18 +110,28 @@
 		}
 	}
 	public final boolean p_receiveInput(){
-		// While the photo is animating, input is swallowed
+		// While the photo is zoomed or animating, input is swallowed
 		boolean result=true;
-		if(this.m_state<=1){
-			// A back input only closes the zoomed state. A touch on the photo toggles in both
-			// state 0 and state 1.
-			if(this.m_state==1 && (bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false))){
-				this.p_changeState();
-			}else if(bb_input.g_TouchHit(0)!=0 && this.m_photo.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+		if(this.m_state==0){
+			// In place, only a touch on the photo opens it.
+			if(bb_input.g_TouchHit(0)!=0 && this.m_photo.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 				this.p_changeState();
 			}else{
 				// Returning false lets other receivers handle touches that miss the photo.
 				result=false;
+			}
+		}else if(this.m_state==1){
+			// Zoomed, a back input or a touch anywhere closes the photo. Nothing passes through
+			// to the scene underneath.
+			if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
+				this.p_changeState();
+			}else if(bb_input.g_TouchHit(0)!=0){
+				this.p_changeState();
+			}
+		}else if(this.m_state==2){
+			// During the zoom-in, a close is remembered and carried out when the zoom-in ends.
+			if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false) || bb_input.g_TouchHit(0)!=0){
+				this.m_closeRequested=true;
 			}
 		}
 		return result;
@@ -123,6 +140,11 @@
 		int t_stateBefore=this.m_state;
 		if(t_stateBefore==2){
 			this.m_state=1;
+			// A close asked for during the zoom-in starts the zoom-out right away.
+			if(this.m_closeRequested){
+				this.m_closeRequested=false;
+				this.p_changeState();
+			}
 		}else if(t_stateBefore==3){
 			this.m_state=0;
 			this.m_puzzleScene.p_showZoomedClue(this.m_photo,false);
